The picture round-trip test in the messaging chat waits for bob's picture with an identity comparison. It compares a freshly queried Realm message with `==` against the adapter's last item. Two separately obtained Realm objects for the same row are probably never the same reference, so that wait can never succeed.

The end of the test is also too weak. After bob recalls his text, it only checks that the last row shows some picture. That check would still pass if the recall removed bob's picture row instead of the text.

The test should recognise bob's message by row identity. After the recall it should confirm that exactly the text row is gone and that both alice's and bob's pictures remain in their rows.

Today the test waits for bob's picture with `received(bob) != null && received(bob) == messages.getAdapter().getItem(messages.getCount() - 1)`. `received` runs `where(Message.class)...findFirst()` on every call. Realm probably hands back a new managed proxy object each time a query runs. The list adapter's `getItem` probably also builds its own object from its own results. So the two sides describe the same stored message but are different references, and `==` stays false. The await then keeps polling until it gives up, and the test cannot get past bob's picture. Realm's generated proxies compare by realm, table and row in `equals`, so `equals` is the comparison that expresses "the last row is this message".

Take an example. Alice's picture sits at row 0 and bob's arrives at row 1, so `getCount()` is 2. `received(bob)` yields object A and `getItem(1)` yields object B for the same stored row. Under the present line, A == B is false, so the wait never ends. Under the new line, `A.equals(B)` is true once the row exists, so the wait ends as intended.

I move that check into a small helper, `isLastRow`, because the same question is asked again after the recall. The helper returns false while the message is null or the list is empty. The old expression guarded only the null. Calling `getItem(-1)` on an empty list could throw inside the await instead of simply waiting. The helper calls `equals` on the queried message rather than on the adapter item, because the queried side is known to be a `Message`. I also want a comment at the wait explaining why `==` is wrong there, so nobody changes it back.

The second weakness is in the final check. The last lines send "oops" from bob, recall it, wait until the screen no longer contains "oops", and then assert only that `lastPicture(messages)` is non-null. The comment above that block says "the pictures stay", plural, but only the last row is looked at. Suppose the list holds alice's picture, then bob's picture, then the text. If the recall wrongly dropped bob's picture row along with the text, the last row would become alice's picture. `lastPicture` would still find a bitmap and the test would pass. The check cannot tell which picture it is looking at, or whether anything besides the text disappeared.

To sharpen this, the test needs to remember where the pictures are. Right after alice's picture shows, her row is `messages.getCount() - 1`, and I keep that as `alicesRow`. Once bob's picture is the last row, I keep its position as `bobsRow` and assert that it lies below alice's. His picture arrives after hers, so the chat should list it later. The download tap currently re-reads `messages.getCount() - 1`. It now uses `bobsRow`, which says plainly which row is meant and stays correct if the count ever moved in between.

Before bob sends "oops", I record the row count as `rows`. After the recall, the comment says the row itself must go, so the count must be back to `rows`. In the example, `rows` is 2, the text makes it 3, and a correct recall brings it back to 2. A recall that also removed a picture would leave 1, and the new assertion on the count catches that. I keep the existing `lastPicture` assertion unchanged. I add one that alice's row still holds a bitmap, and one that the last row is still bob's message by `isLastRow`. Together these pin down that the text alone went and that each picture is where it was.

Reading alice's row needs the picture of an arbitrary row, not only the last one. So `lastPicture` becomes a thin call to a new `pictureAt(messages, row)` that holds the former body. `lastPicture` keeps its name and behaviour, and its comment still holds. The new helper gets its own comment saying it returns null while the given row's picture holds no bitmap drawable.

Another approach would be to compare message ids, or `getEncryptBinaryToken()`, against the adapter item instead of using `equals`. That would need a cast on the adapter item and relies on fields that are not unique by design. The token here is alice's own token, echoed back by bob, so it is shared between two messages. Row equality is the honest question.

Two assumptions remain and I would still check them in the adapter. The chat probably lists messages in arrival order with no header or separator rows, so that positions and counts map one to one onto messages. `received(bob)` probably still finds the picture after bob's text arrives, since it returns the first match. The existing status assertions rely on that only before bob's text arrives. No checks are dropped or loosened, and the flow of the test, including the pushes it inspects and the requests bob sends, stays the same.

@@ -77,18 +77,25 @@
         assertTrue(AppHost.server().toString(), sent.getString("binaryInfo").length() > 0);
         ListView messages = (ListView) chat.findViewById(R.id.list_view);
         AppHost.await("the sent picture in alice's row", () -> messages.getCount() > 0 && lastPicture(messages) != null);
+        // alice's row is kept, so the recall below can check that her picture stays as well as
+        // bob's.
+        int alicesRow = messages.getCount() - 1;
 
         // bob sends back alice's own token and key header, so downloading his picture fetches the
         // file alice uploaded.
         bob.request("sendMessage", new JSONObject().put("fid", bob.fid).put("dest", AppHost.me()).put("binaryToken", "")
                 .put("encryptedBinaryToken", sent.getString("encryptedBinaryToken")).put("binaryInfo", sent.getString("binaryInfo")));
-        AppHost.await("bob's picture in the chat", () -> received(bob) != null && received(bob) == messages.getAdapter().getItem(messages.getCount() - 1));
+        // Realm hands out a new object on every query, so the last row's item is the same
+        // message as received(bob) only by equals, never by ==.
+        AppHost.await("bob's picture in the chat", () -> isLastRow(messages, received(bob)));
+        int bobsRow = messages.getCount() - 1;
+        assertTrue("bob's picture below alice's", bobsRow > alicesRow);
         assertEquals(sent.getString("encryptedBinaryToken"), received(bob).getBinaryAsset().getEncryptBinaryToken());
         // A received picture stays not downloaded until the user taps it.
         assertEquals(MessageStatus.LEFT_NOT_DOWNLOADED, received(bob).getStatus());
 
         // the user taps bob's picture to download it
-        messages.getAdapter().getView(messages.getCount() - 1, null, messages).findViewById(R.id.assetPic).performClick();
+        messages.getAdapter().getView(bobsRow, null, messages).findViewById(R.id.assetPic).performClick();
         // After the tap, status moves to downloaded-not-read, and both a message path and a binary
         // path exist for its key.
         AppHost.await("bob's picture downloaded", () -> received(bob).getStatus() == MessageStatus.LEFT_DOWNLOADED_NOT_RED);
@@ -96,6 +103,7 @@
         assertNotNull(FlowController.getInstance().getImageStore().getBinaryPath(received(bob).getBinaryAsset().getBinaryKey()));
 
         // bob recalls a text he sent after it: the pictures stay
+        int rows = messages.getCount();
         String markedID = bob.request("sendMessage", new JSONObject().put("fid", bob.fid).put("dest", AppHost.me()).put("MyMsg", "oops"))
                 .getJSONObject("sendMessage").getString("markedID");
         AppHost.shows(chat, "oops");
@@ -104,15 +112,35 @@
         // The screen text is checked, not the store, because the recall must remove the row
         // itself.
         AppHost.await("bob's text gone", () -> !AppHost.screen(chat).contains("oops"));
+        // Only the recalled row goes: the list is back to its size before the text came, and both
+        // pictures are still in their rows.
+        assertEquals("rows after bob's recall", rows, messages.getCount());
         assertNotNull("bob's picture after his recall", lastPicture(messages));
+        assertTrue("bob's picture last after his recall", isLastRow(messages, received(bob)));
+        assertNotNull("alice's picture after bob's recall", pictureAt(messages, alicesRow));
     }
 
     /**
      * This returns null while the last row's picture holds no bitmap drawable.
      */
     private static Bitmap lastPicture(ListView messages) {
-        ImageView picture = (ImageView) messages.getAdapter().getView(messages.getCount() - 1, null, messages).findViewById(R.id.assetPic);
+        return pictureAt(messages, messages.getCount() - 1);
+    }
+
+    /**
+     * This returns null while the picture in the given row holds no bitmap drawable.
+     */
+    private static Bitmap pictureAt(ListView messages, int row) {
+        ImageView picture = (ImageView) messages.getAdapter().getView(row, null, messages).findViewById(R.id.assetPic);
         return picture.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Realm returns a new object for each query, so the last row's item is compared with equals.
+     * This is false while the message is null or the list is empty.
+     */
+    private static boolean isLastRow(ListView messages, Message message) {
+        return message != null && messages.getCount() > 0 && message.equals(messages.getAdapter().getItem(messages.getCount() - 1));
     }
 
     /**
